The colour toolbar gives no sign of which colour is in use. A tap reports a colour and every button looks as it did before, so someone returning to the row has to remember the last pick or draw a test stroke. After a tap the chosen button should stand out from the others and be exposed as selected. The host screen should also be able to say which colour is in use, ignoring alpha and without this counting as a tap; a colour the row does not offer leaves nothing marked. Reported colours stay as they are.

The click listener on each button does one thing today: it splits its colour into red, green and blue, replaces the alpha and passes the result on. Nothing in it touches the button that was tapped or the buttons beside it. The row therefore looks the same before and after a pick, and the knowledge of which colour is active lives only with whoever received the callback.

That matters because the toolbar comes and goes. The editor fragment registers itself as the callback and calls both hide() and show() on the toolbar, so the user can pick a colour, lose sight of the row and get it back later. At that moment the row ought to answer the question of what is being drawn with, and it cannot.

A tap is the obvious moment to mark a button, but it is not the only one. The editor probably starts with some colour before anything is tapped, and it may change colour for reasons of its own. If only taps could move the mark, the row would be silent at the start and wrong after such a change. So the host needs a way to state the colour in use, and I add setSelectedColor(int) for that.

For the look I considered an outline around the chosen button first. An outline needs a colour that stands out against all seven, and in a palette row that is awkward, since the best contrast for one button is the worst for another. The button backgrounds probably also come from one common shape resource, in which case changing a stroke on one could leak into the rest. Size has neither problem: it reads the same whatever the hue.

Size can go two ways. Enlarging the chosen button pushes it beyond its layout bounds, where a parent may clip it, most likely at either end of the row. Shrinking the others to 0.75 keeps everything inside the space already laid out. The price is that the touch area of a scaled view shrinks with it, so the unmarked buttons become somewhat smaller targets once a colour is chosen. I accept that, and 0.75 is a constant that is easy to raise if it feels tight.

I also call setSelected on each button, true for the marked one and false for the rest. Scale is purely visual, while the selected state is what accessibility services can read and what a test can ask for directly. It also means I need no separate field for the current index: the buttons hold the state themselves, and there is nothing to fall out of step with them.

The host method has to compare colours, which the toolbar cannot do later from its resource array, because init() recycles mColors once the buttons are set up. The only copies that survive today are the final ints captured by the listeners, and those cannot be searched. So addColor() also writes each colour into mButtonColors, filled by the same index as the buttons. The comment beside recycle() explains why releasing is safe, and it should name both copies.

The comparison ignores alpha on purpose. The colour handed to the callback carries a replaced alpha, so a host that remembers what it was given and passes it back would never match a raw entry on strict equality. Masking both sides with 0x00FFFFFF makes a stored entry and a reported colour find the same button. One consequence is that fully transparent black, 0x00000000, matches a black button and does not clear the mark. I think that is the honest reading of ignoring alpha.

Take an example where the second entry is 0xFF42A5F5 and the user taps that button. Under the present listener the callback receives 0x42, 0xA5, 0xF5 with the replaced alpha, and all seven buttons keep the size they had. With the new listener the callback receives the same value, but before that markButton(1) leaves the second button at scale 1 and selected, and puts the other six at 0.75 and unselected.

Now let the host pass 0x8042A5F5 to setSelectedColor. Both sides mask to 0x0042A5F5, indexOfColor returns 1 and the row ends up exactly as after the tap, with no callback made. If the host passes 0xFF123456 and no entry has those components, the result is NO_BUTTON, and all seven buttons return to full size with none selected. Keeping the old mark there would claim a colour that is no longer in use.

A tap marks by index and does not go through the colour search. If two entries happen to be equal, for instance because two unreadable ones both fall back to opaque black, the button under the finger is still the one that gets marked. The host method has only a colour to go on, so it settles for the first match, and its comment says so.

Order inside the listener matters a little. I mark first and report afterwards, so that if the callback answers by calling setSelectedColor with something else, the host has the last word. The other way round, the listener would overwrite that decision straight after it was made. Tapping the marked button again still reports its colour, since a repeated pick may mean something to the host.

Marking is independent of appearing and disappearing. show() and hide() work on visibility through the Handler, whereas markButton only sets scale and the selected flag, directly and without posting. A mark set while the row is hidden is therefore in place when it comes back, and a show() that clears pending work cannot drop it. Until the first tap or the first call from the host, no scale is touched at all. If the layout gave a button a scale of its own, a mark would replace it; that is unlikely but worth a look.

A test should inflate the toolbar and click one button, then check that exactly that button is selected at scale 1, that the rest sit at 0.75, and that the callback fires once. It should pass the reported colour to setSelectedColor and expect the same button without another callback. It should also cover an unknown colour resetting the row, and a callback that itself calls setSelectedColor, where the host's choice must be the one left standing.

@@ -6,6 +6,10 @@
  * visibility one after another through a shared Handler, so that one button appears or disappears
  * every 35 ms. show() cancels everything the Handler still has pending, which is how it overrides
  * a hide in progress.
+ *
+ * A tap marks its button, and setSelectedColor() lets the host mark the button of the colour in
+ * use. The marked button keeps its full size while the others are drawn smaller. As long as no
+ * button is marked, all seven have their full size.
  */
 package com.elberen.walle.image_editor;
 
@@ -45,6 +49,19 @@
      * Milliseconds between one button's visibility change and the next.
      */
     private static final int DELAY_INCREMENT = 35;
+    /**
+     * Scale of every other button while one is marked. Shrinking the others instead of enlarging
+     * the marked one keeps each button inside its layout bounds, where no parent clips it.
+     */
+    private static final float UNMARKED_SCALE = 0.75f;
+    /**
+     * Keeps the red, green and blue parts of a packed colour and drops its alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+    /**
+     * Stands for "no button is marked" wherever a button index is expected.
+     */
+    private static final int NO_BUTTON = -1;
 
     public OnColorSelectedCallback callback;
     private TypedArray mColors;
@@ -53,6 +70,11 @@
      * all of them.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Entry i is the colour of button i. Kept for setSelectedColor(), because mColors is already
+     * recycled when init() returns.
+     */
+    private int[] mButtonColors;
 
     @BindViews({
             R.id.color_btn_t,
@@ -83,6 +105,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the first button that has the given colour, without calling the callback. Alpha is
+     * ignored, so an entry of drawing_colors and the colour reported for it both find the same
+     * button. A colour that no button has removes the mark, since none of the buttons then stands
+     * for the colour in use.
+     *
+     * @param color the colour in use, as a packed ARGB int
+     */
+    public void setSelectedColor(int color) {
+        markButton(indexOfColor(color));
+    }
+
+    /**
+     * Returns NO_BUTTON if no button has the red, green and blue parts of the given colour.
+     */
+    private int indexOfColor(int color) {
+        int rgb = color & RGB_MASK;
+        for (int i = 0; i < mButtonColors.length; i++) {
+            if ((mButtonColors[i] & RGB_MASK) == rgb) {
+                return i;
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Marks the button at the given index and unmarks all others; NO_BUTTON brings every button
+     * back to its full size. Only scale and selected state change, never the visibility, so this
+     * does not interfere with a show() or hide() in progress.
+     */
+    private void markButton(int index) {
+        for (int i = 0; i < colorButtons.size(); i++) {
+            Button button = colorButtons.get(i);
+            boolean marked = i == index;
+            float scale = marked || index == NO_BUTTON ? 1f : UNMARKED_SCALE;
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+            // The size is only visual; the selected state is what accessibility services read.
+            button.setSelected(marked);
+        }
+    }
+
     public void show() {
         // Drops pending button changes and the delayed toolbar GONE from an earlier hide(), so
         // that nothing hides the row after it has been shown.
@@ -140,23 +204,29 @@
         }
 
         addColor();
-        // Safe to release here because each colour has already been copied into a final int held
-        // by its click listener.
+        // Safe to release here because each colour has already been copied, both into a final int
+        // held by its click listener and into mButtonColors.
         mColors.recycle();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void addColor() {
+        mButtonColors = new int[colorButtons.size()];
         // Pairs buttons and array entries by index, so drawing_colors needs at least as many
         // entries as there are buttons.
         for(int i=0;i<colorButtons.size();i++) {
+            final int index = i;
             // An entry that cannot be read as a colour falls back to opaque black.
             final int color = mColors.getColor(i,0xFF000000);
+            mButtonColors[i] = color;
             Button button = colorButtons.get(i);
 
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before the colour is reported, so that a setSelectedColor() call made
+                    // by the callback has the last word.
+                    markButton(index);
                     int red = Color.red(color);
                     int green = Color.green(color);
                     int blue = Color.blue(color);
